GroupWebView is harder to follow than its small job deserves. The setup method mixes browser settings, the whole alert dialog and the loading steps in one block, and it relies on a client object declared at the very end of the class, with a comment needed to explain why that is safe. The device id, link handling and teardown code carry more nesting and exception handling than they need. Please simplify the class so that setup reads as a short sequence and each decision stands in one place. Pages, alerts, links and teardown must behave exactly as today.

The trouble is in how init() is laid out, not in what it does. In one try block it creates the WebView, sets six options, exposes the Java objects, defines an entire WebChromeClient with its dialog code, and only then goes on to load the page. The dialog body sits in the middle, so the calls before and after it look unrelated although they are consecutive steps of the same setup.

The second awkward spot is the web view client. The two clients are handled in two different ways: the chrome client is an anonymous class inside init(), while the other is a named inner class whose only instance lives in a field declared at the bottom of the class. The constructor path depends on that field being filled before init() runs. It is, because field initializers run before the constructor body, but a comment has to say so. Code that needs such a comment is better arranged so that the question does not arise.

I therefore treat both clients alike. The alert handling becomes a named inner class, qtWebChromeClient, next to qtWebViewClient, and init() creates one of each where it installs them. The field goes, and the comment about initialization order goes with it because nothing depends on that order any more. The lower-case class name is not what I would pick in fresh code, but it matches its neighbour.

I consider making the web view client anonymous as well, which would also remove the field. That would put yet another method body into init(), and the length of init() is the main complaint. Keeping the chrome client in a field beside the existing one would be consistent too, but it would double the reliance on initialization order. Neither client holds state of its own, so there is nothing a field would preserve.

The settings move into a private method, applyWebSettings, which takes the WebSettings object. The present null check stays, turned into an early return, so a WebView that hands back no settings still carries on with the rest of the setup. The same six setters run in the same order with the same values, including the user agent string and the LOAD_NO_CACHE mode. Those affect what a server sees and what the page fetches, so I leave them strictly alone.

Exceptions need a moment of thought, because init() swallows every Exception in an empty catch. The helper and both client constructions are called from inside that try block, so an exception from a setter ends up in the same place as before and skips the same later steps. I am not fond of the empty catch, but changing what happens on failure is a different decision from tidying the structure, and this work should not make it quietly.

The order of the calls matters as well. The chrome client is still installed before the scroll bars are switched off, the web view client after that, and loadUrl only afterwards. Both clients are thus in place before the first page starts to load. If the load came first, an early alert or redirect might go past them, so I keep the sequence as it stands.

buildUrl() wraps nearly all of its work in an else that follows a return. Dropping the else puts the null case first and the real work at the normal indentation. For an address ending in "page?id=5" and a null device id, the present lines give "page?id=5&deviceId=UnknownUser", and so do the new ones. For a null URL, both return an empty string and leave the field null. The method stays protected with the same return type, since a subclass may call it.

In shouldOverrideUrlLoading the question of which links leave the WebView is tangled up with the act of sending them away, two conditions deep. I split out the question as isExternalUrl, which holds the null check and the four tests. The override then returns false for everything else, and otherwise starts the ACTION_VIEW intent and returns true. It is an instance method rather than a static one, because an inner class cannot declare static methods in older Java versions.

Two inputs show that nothing shifts. With "track.mp3", the present condition is met through endsWith(".mp3"), the intent starts and the result is true; under the new code isExternalUrl gives true and the same intent starts. With "page?id=5", none of the four tests match, so both versions return false and the page loads in place. A null url fails the first check in both and also gives false.

The matching rules are rough: "track.MP3" or "track.mp3?x=1" stays in the WebView, and anything that begins with the letters rtsp counts, with or without a colon. I keep those results exactly. Tightening them would alter which links open elsewhere, which is not part of a simplification. Having the rule in one small method at least makes it easy to find if someone wants to revisit it.

In destroy(), the class is looked up by name through Class.forName although the code already uses WebView as an ordinary type. WebView.class gives the same class directly, so ClassNotFoundException can no longer arise, and the compiler would in fact reject a catch for it. The method lookup itself stays reflective: the present code tolerates a platform without a public onPause, and a direct call would give that up. The remaining three exceptions are still ignored, and the comment now counts three. A null webView still makes invoke throw a NullPointerException, as it does now.

Callers need no change. The controller manager constructs a GroupWebView and hands it to its controller, which casts its root view and calls destroy(). The constructor and destroy() keep their signatures, and everything I introduce is private to the class. The field I drop is private too, so no other class can be holding on to it.

A test should pin down the decisions rather than the layout. For shouldOverrideUrlLoading I would cover an rtsp address, an mms address, a .mp3 file, a .apk file, an ordinary page and null, checking both the return value and whether an activity is started. For alerts, the JsResult must be confirmed at once and the method must return true. For buildUrl(), the null URL and the missing device id are the cases worth fixing in place. Both client classes are private, so such tests probably have to go through the WebView on a device or a simulated one.

@@ -62,14 +62,13 @@
 	protected String buildUrl() {
 		if (URL == null) {
 			return "";
-		} else {
-			String deviceId = InfoManager.getInstance().getDeviceId();
-			if (deviceId == null) {
-				deviceId = "UnknownUser";
-			}
-			URL = URL + "&deviceId=" + deviceId;
-			return URL;
-		}
+		}
+		String deviceId = InfoManager.getInstance().getDeviceId();
+		if (deviceId == null) {
+			deviceId = "UnknownUser";
+		}
+		URL = URL + "&deviceId=" + deviceId;
+		return URL;
 	}
 
 	private String getUrl() {
@@ -79,44 +78,17 @@
 	protected void init() {
 		try {
 			webView = new WebView(mContext);
-			WebSettings ws = webView.getSettings();
-			if (ws != null) {
-				ws.setJavaScriptEnabled(true);
-				ws.setUserAgentString(UserAgent);
-				ws.setSupportZoom(true);
-				ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
-				ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-				ws.setJavaScriptCanOpenWindowsAutomatically(true);
-			}
+			applyWebSettings(webView.getSettings());
 
 			// Page scripts reach these objects under the names QTJsPlayer and QTJsWeibo.
 			webView.addJavascriptInterface(WebViewPlayer.getInstance(), "QTJsPlayer");
 			wbAgent = new WebViewWeiboAgent(mContext);
 			webView.addJavascriptInterface(wbAgent, "QTJsWeibo");
 
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public boolean onJsAlert(WebView view, String url, String message,
-						JsResult result) {
-					// Shows script alerts as a non-cancelable native dialog and confirms the
-					// JsResult at once, so the script resumes without waiting for the button;
-					// returning true suppresses the WebView's own alert.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							view.getContext());
-					builder.setTitle("明星提示").setMessage(message)
-							.setPositiveButton("确定", null);
-					builder.setCancelable(false);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					result.confirm();
-					return true;
-				}
-			});
+			webView.setWebChromeClient(new qtWebChromeClient());
 			webView.setHorizontalScrollBarEnabled(false);// 水平不显示小方块
 			webView.setVerticalScrollBarEnabled(false);// 垂直不显示小方块
-			// Though declared at the bottom, webViewClient is a field initializer and is already
-			// set before the constructor calls init().
-			webView.setWebViewClient(webViewClient);
+			webView.setWebViewClient(new qtWebViewClient());
 			webView.loadUrl(getUrl());
 			WebViewPlayer.getInstance().setWebview(webView);
 			wbAgent.setWebview(webView);
@@ -131,6 +103,18 @@
 		}
 	}
 
+	private void applyWebSettings(WebSettings ws) {
+		if (ws == null) {
+			return;
+		}
+		ws.setJavaScriptEnabled(true);
+		ws.setUserAgentString(UserAgent);
+		ws.setSupportZoom(true);
+		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		ws.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
 
 	@Override
 	protected void onViewWillClose() {
@@ -139,13 +123,10 @@
 
 	public void destroy() {
 		try {
-			// onPause is called through reflection; the four checked reflection exceptions are
+			// onPause is called through reflection; the three checked reflection exceptions are
 			// ignored so the teardown below still runs.
-			Class.forName("android.webkit.WebView")
-					.getMethod("onPause", (Class[]) null)
+			WebView.class.getMethod("onPause", (Class[]) null)
 					.invoke(webView, (Object[]) null);
-		} catch (ClassNotFoundException cnfe) {
-
 		} catch (NoSuchMethodException nsme) {
 
 		} catch (InvocationTargetException ite) {
@@ -192,22 +173,41 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// URLs starting with rtsp or mms, or ending in .mp3 or .apk, go to an ACTION_VIEW
-			// intent and return true so the WebView skips them. Any other URL, and null, returns
-			// false and loads in place.
-			if (url != null) {
-				if (url.startsWith("rtsp") || url.startsWith("mms")
-						|| url.endsWith(".mp3") || url.endsWith(".apk")) {
-					Uri uri = Uri.parse(url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					view.getContext().startActivity(it);
-					return true;
-				}
+			// External URLs go to an ACTION_VIEW intent and return true so the WebView skips
+			// them. Any other URL returns false and loads in place.
+			if (!isExternalUrl(url)) {
+				return false;
 			}
-
-			return false;
-		}
-	}
-
-	private qtWebViewClient webViewClient = new qtWebViewClient();
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			view.getContext().startActivity(it);
+			return true;
+		}
+
+		// True for URLs starting with rtsp or mms, or ending in .mp3 or .apk; false for null.
+		private boolean isExternalUrl(String url) {
+			return url != null
+					&& (url.startsWith("rtsp") || url.startsWith("mms")
+							|| url.endsWith(".mp3") || url.endsWith(".apk"));
+		}
+	}
+
+	private class qtWebChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				JsResult result) {
+			// Shows script alerts as a non-cancelable native dialog and confirms the
+			// JsResult at once, so the script resumes without waiting for the button;
+			// returning true suppresses the WebView's own alert.
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					view.getContext());
+			builder.setTitle("明星提示").setMessage(message)
+					.setPositiveButton("确定", null);
+			builder.setCancelable(false);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			result.confirm();
+			return true;
+		}
+	}
 }
